The social-loan amount step always suggests 50, 100, 150, 200, 250 and 300, whatever the available balance is. Someone with 120 sees four suggestions that only lead to the exceeded-balance error and a disabled continue button, and someone with 37.80 sees six of them.

The step should suggest only amounts the balance covers. When the balance cannot cover the whole standard set, its whole-number part should be suggested last, unless it is already there or is zero. Balances of 300 and up keep today's six suggestions. The field error and the continue button must behave as they do now.

The suggestions in Content are a fixed list of six strings, "50" to "300", built without looking at availableBalance. The same method already knows what the balance allows: it raises exceedsBalance when the parsed amount is larger than the balance, and it enables the continue button only for an amount above zero and no larger than the balance. So the screen offers choices that its own rules then refuse.

Take a balance of 120.0. Today all six amounts go to ChipRow. A pick of "150" reaches the caller through setAmount, and once that text comes back as amount, 150 > 120 sets exceedsBalance and canContinue is false. Four of the six suggestions end that way. With 37.8 every one of them does, so the quick picks are no help to the people with the least room to choose.

Filtering alone fixes the dead ends but leaves a thin result: a balance of 37.8 would get nothing, although 37 is a perfectly good amount. I therefore also offer the whole-number part of the balance when the standard set is not fully covered. For 120.0 the list becomes "50", "100", "120"; for 37.8 it is just "37". Both extra values pass the button's test, because dropping the decimals of a positive balance never goes above it.

I stay with whole numbers on purpose. The amount text is read by parseLocalizedDouble, and a decimal suggestion such as 37.80 would have to be written with the separator that parser expects. The existing suggestions are plain digits, so another string of plain digits is the safest thing to hand it. formatCurrency is no substitute, since its result is meant for display and probably carries a currency sign. Anyone who wants the cents can still type them.

The upper end needs no special case beyond checking whether every standard amount was accepted. At 300.0 all six are covered, nothing is appended, and the list has the same entries in the same order as now. At 299.99 five standard amounts remain and "299" is added, which makes six again. The list can never be longer than it is today, so the layout does not have to hold more than it already does.

Exact matches deserve care. With a balance of 100.0 the whole part is "100", which the standard set has already contributed, so I check for it before appending and the result is "50", "100". With 0.5 the whole part is "0", which fails the above-zero test, and the list is empty. A balance of zero, or a negative one, ends up empty as well, which is honest: there is no amount to suggest.

That empty list goes to ChipRow as it is. I could skip the call instead, but calls that come and go inside a composition need a group of their own, and I would rather not open one by guesswork. ChipRow probably just lays out no rows for an empty list, though this has to be checked on a device, along with how a last row of one or two chips looks. The caption above the chips stays in every case.

The comparison should exist once. At present the text is parsed for the field's error, then parsed again further down for the button, each time with its own handling of null. A third variant for the suggestions would make it easy for them to drift from the button. I put the parsing in enteredValue and the button's condition in isCovered, and presetAmounts uses both, so a suggestion is judged exactly as it will be once picked.

The field's error keeps its own comparison and does not become the negation of isCovered. The two differ for zero: empty text counts as 0.0, which is not enough to continue but must not show the exceeded message either. With a balance of 120.0, empty text gives exceedsBalance false and canContinue false today, and the same after the change. "100.5" against 100 still gives an error and a disabled button, and "100" still enables it.

There is a less obvious trap in the ChipRow call. The flags value 25008 contains 48 in the slot 0x70, the one that belongs to the second parameter, and that marks the list as something that never changes. It is right for a constant list and wrong for one that follows the balance: if the balance rose while the screen was up, ChipRow could keep showing the old suggestions. Clearing those bits gives 24960, which leaves the slot empty so that ChipRow can look at the list itself; the other slots keep their values.

With that promise gone, building a fresh list on every pass would give ChipRow a new object for each typed character, and depending on how it compares lists it might redraw for nothing. So I keep the list in the composition and rebuild it only when the availableBalance slot holds the changed value 32, or when nothing has been stored yet. It is the idiom the continue action already uses with Q and n0, and it ties the list to the one input it depends on.

I considered leaving all six chips in place and disabling the ones that are too large. That would need a new state in the chip content, which lives in ItemContentLambda and is probably used by other screens as well. It would also still leave a balance of 37.8 with nothing to tap. Choosing the list here keeps the change within the step that owns the rule, and the chip content is still built with the same setAmount.

For callers the signature of Content does not move. AmountSelectionRoute and DelegatingContent both pass a balance already, so they pick up the new suggestions without any work. What they can notice is that setAmount may now receive a whole number outside the standard six, such as "120". Since typed text already arrives through that callback, a caller has to cope with such values today.

A test should pin the suggestions at the boundaries: 0.5 gives none, 37.8 gives "37", 100.0 gives "50" and "100" without a repeat, 120.0 gives three entries ending in "120", 299.99 gives six ending in "299", and 300.0 gives the standard set. It is also worth composing the step with 120.0, raising the balance to 300.0 and checking that the chips follow, because that is the case the old flags would break. Finally, every suggestion, once picked, should enable the continue button.

@@ -1,8 +1,8 @@
 /*
  * Draws the social-loan amount step: a counter row, a title and subtitle, the available balance,
- * an amount field, six preset amount chips and a continue button. These sit in a box, a column, a
- * header column and a caption row. Both the field's error and the button's enabled state come from
- * parsing amount and comparing it with availableBalance. Typed text and chip picks reach the
+ * an amount field, up to six preset amount chips and a continue button. These sit in a box, a
+ * column, a header column and a caption row. The field's error, the button's enabled state and the
+ * presets on offer come from comparison with availableBalance. Typed text and chip picks reach the
  * caller only through setAmount, and continue navigates through bookingNavController. The
  * composer's change flags let a call skip the body, and a restart lambda re-runs Content with the
  * same arguments.
@@ -32,6 +32,7 @@
 
 import j1.p_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import k3.j_2;
@@ -78,6 +79,54 @@
     static {
         EuroTrailingIcon content = new EuroTrailingIcon();
         screenLambda = new e_2(1336698212, content, false);
+    }
+
+    /**
+     * Presets offered when the balance covers all of them, in ascending order and written the way a
+     * user would type them into the amount field.
+     */
+    private static final List STANDARD_AMOUNTS = f8_2.h(new String[]{"50", "100", "150", "200", "250", "300"});
+
+    /**
+     * Value of an amount as typed or picked. Text that is empty or does not parse counts as 0.0.
+     */
+    private static double enteredValue(String text) {
+        Double parsed = TextFormatKt.parseLocalizedDouble(text);
+        return parsed != null ? parsed.doubleValue() : 0.0;
+    }
+
+    /**
+     * Whether the user can continue with this value: it is above zero and the balance is enough for
+     * it. The continue button and the presets share this rule.
+     */
+    private static boolean isCovered(double value, double availableBalance) {
+        return value > 0.0 && value <= availableBalance;
+    }
+
+    /**
+     * Presets to offer for a balance: the standard amounts it covers, followed by its whole-number
+     * part when it does not cover them all. For example, 120.0 gives 50, 100 and 120, 37.8 gives
+     * only 37, and 300.0 or more gives the standard amounts. A balance below 1 gives an empty list.
+     */
+    private static List presetAmounts(double availableBalance) {
+        List<String> offered = new ArrayList<>();
+        for (Object standardAmount : STANDARD_AMOUNTS) {
+            String preset = (String) standardAmount;
+            if (isCovered(enteredValue(preset), availableBalance)) {
+                offered.add(preset);
+            }
+        }
+        if (offered.size() == STANDARD_AMOUNTS.size()) {
+            return offered;
+        }
+        // Whole numbers only: plain digits need no decimal separator, so they parse like the
+        // standard amounts do.
+        String wholeBalance = Long.toString((long) availableBalance);
+        // A balance of exactly 100 already has its "100" from the loop above.
+        if (isCovered(enteredValue(wholeBalance), availableBalance) && !offered.contains(wholeBalance)) {
+            offered.add(wholeBalance);
+        }
+        return offered;
     }
 
     public static final void Content(w_2 bookingNavController, double availableBalance, String amount, Function1 setAmount,
@@ -103,9 +152,6 @@
         // what all-unchanged slots give with bit 0 clear. For example, 2|16|128|1024|0x6000 masks
         // to 9362, and any changed parameter breaks the match.
         if (composerImpl.T(dirtyWithDefaults & 1, (dirtyWithDefaults & 0x2493) != 9362)) {
-            // Preset strings shown by ChipRow below; the chip content is built with setAmount, so
-            // a pick reaches the caller the same way typing does.
-            List amounts = f8_2.h(new String[]{"50", "100", "150", "200", "250", "300"});
             float horizontalPadding = RangeUtils.contentColors(composerImpl).e;
             k3.q_2 companion = k3.q_2.b;
             t_2 paddedModifier = b_2.C(companion, horizontalPadding, 0.0F, 2);
@@ -182,12 +228,11 @@
                     null, 0L, 0L, 0L, new g5.k_2(3), 0L, 0, false, 0, 0, null, null, null, composerImpl, 0, 0, 523262);
             b_2.h(z1_2.o(companion, RangeUtils.contentColors(composerImpl).e), composerImpl);
             String fieldTitle = sa_2.d(R.string.social_loan_amount_selection_textfield_title, composerImpl);
-            // Text that is empty or does not parse gives null, which counts as 0 and so never
-            // raises the exceeded error.
-            Double parsedAmount = TextFormatKt.parseLocalizedDouble(amount);
+            // Used for the field's error here and for the continue button further down.
+            double amountValue = enteredValue(amount);
             // Example: with availableBalance 120.0, an amount of "150" gives 150 > 120 and shows
             // exceededError; "abc" becomes 0 and shows nothing.
-            boolean exceedsBalance = (parsedAmount != null ? parsedAmount.doubleValue() : 0.0) > availableBalance;
+            boolean exceedsBalance = amountValue > availableBalance;
             String exceededError = sa_2.d(R.string.social_loan_amount_selection_balance_exceeded_error, composerImpl);
             a5.r0_2 fieldStyle = a5.q0.d;
             n0_2 keyboardOptions = new n0_2(9, 0, 123);
@@ -235,21 +280,25 @@
             b_2.h(new e1_2(1.0F, true), composerImpl);
             // Closes the caption row; the next q(true) after the chips closes the column.
             composerImpl.q(true);
-            ChipRow.chips(null, amounts, 3, RangeUtils.contentColors(composerImpl).f,
-                    e3.k_2.c(-928324484, new app.address.search.ItemContentLambda(1, setAmount), composerImpl), composerImpl, 25008, 1);
+            // True only when availableBalance's slot (0x70) holds the changed value 32, so typing
+            // in the field keeps the remembered presets.
+            boolean balanceChanged = (dirtyWithDefaults & 0x70) == 32;
+            // Remembered presets, rebuilt only when availableBalance changes.
+            Object amounts = composerImpl.Q();
+            if (balanceChanged || amounts == empty) {
+                amounts = presetAmounts(availableBalance);
+                composerImpl.n0(amounts);
+            }
+            // The chip content is built with setAmount, so a pick reaches the caller the same way
+            // typing does. 24960 leaves the slot of amounts (0x70) empty, because the list follows
+            // the balance and ChipRow has to check it for changes.
+            ChipRow.chips(null, (List) amounts, 3, RangeUtils.contentColors(composerImpl).f,
+                    e3.k_2.c(-928324484, new app.address.search.ItemContentLambda(1, setAmount), composerImpl), composerImpl, 24960, 1);
             b_2.h(b_2.A(usedModifier, RangeUtils.contentColors(composerImpl).g * 2), composerImpl);
             composerImpl.q(true);
-            // The amount is parsed again with the same rule, so null becomes 0.0.
-            Double enteredAmount = TextFormatKt.parseLocalizedDouble(amount);
-            double amountValue;
-            if (enteredAmount != null) {
-                amountValue = enteredAmount;
-            } else {
-                amountValue = 0.0;
-            }
             // Example: with a balance of 100, "100" enables the button, while "0", "" or "100.5"
-            // leave it disabled.
-            boolean canContinue = amountValue > 0.0 && amountValue <= availableBalance;
+            // leave it disabled. The presets pass the same test, so each of them enables it.
+            boolean canContinue = isCovered(amountValue, availableBalance);
             ButtonStyle buttonStyle = ButtonStyle.SOCIAL_LOAN;
             ButtonSize buttonSize = ButtonSize.LARGE;
             String continueLabel = sa_2.d(R.string.continue_variant, composerImpl);
